The drawer header always builds its shift and session line as if both values were there. A user with no session sees leftover punctuation such as "Day (  )", or even the word "null". Show only the values that exist, and leave the line unchanged when both are present.

The header text is a plain concatenation of shift, an opening parenthesis, session and a closing parenthesis. Nothing checks whether either half holds anything, so the parentheses appear whatever the stored user info contains. Kotlin also turns a null operand into the text "null" when it concatenates strings, so an absent value can reach the screen as a word. Whether these fields are ever null depends on how the user info is declared and filled. I think that is probably possible, but an empty string is already enough to make the line look broken.

With shift "Day" and an empty session, the present expression gives "Day (  )", and with a null session it gives "Day ( null )". Under the new rule both give "Day". With an empty shift and session "S1", today's result is " ( S1 )" and the new one is "S1", because parentheses only make sense when they qualify something before them. Shift "Day" with session "S1" still gives "Day ( S1 )", with the same spacing inside the parentheses.

Substituting an empty string for a null with an elvis operator inside the concatenation would remove the word "null" but keep the empty parentheses, so it fixes only half of the problem. The choice is really between three shapes of line, so I put it in a small private function that takes the two strings and returns the label. The Text call then stays a single expression, and its padding, colour and style are not involved. I treat whitespace-only values as missing too, since they would look just as empty inside the parentheses.

If both values are missing, the label is blank and the Text is still emitted, so its bottom padding stays in place. That seems better than making the header's spacing depend on the data. A test should pin down the label for both values present, each one missing as null and as an empty string, and both missing. The comment describing the joined format also has to cover the missing cases.

@@ -44,6 +44,15 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.spacing
 
+// Builds the header line under the school name. Parentheses are used only when there is both a
+// shift and a session; otherwise whichever value exists stands alone, and the result is blank if
+// neither does.
+private fun shiftAndSessionLabel(shift: String?, session: String?): String = when {
+    session.isNullOrBlank() -> shift.orEmpty()
+    shift.isNullOrBlank() -> session
+    else -> "$shift ( $session )"
+}
+
 @Composable
 fun EmployeeDrawer(
     modifier: Modifier = Modifier,
@@ -112,9 +121,13 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     // Shift and session are joined with spaced parentheses, so shift "Day" and
-                    // session "S1" display as "Day ( S1 )".
+                    // session "S1" display as "Day ( S1 )". A missing value is left out together
+                    // with the parentheses.
                     Text(
-                        text = data.result.shift + " ( " + data.result.session + " )",
+                        text = shiftAndSessionLabel(
+                            shift = data.result.shift,
+                            session = data.result.session
+                        ),
                         modifier = Modifier
                             .padding(bottom = spacing.small)
                             .padding(start = 10.dp),
